When the disk cache misbehaves there is almost nothing to go on. Each failure (opening the cache, reading an entry, saving a model) is a bare stack trace on standard error, with no key, no model type and no cache directory. A failed save does not say whether the entry had already been committed. Problems while cleaning up after a failed save are dropped silently. Failures should go to logcat under one filterable tag, naming the key and the step that failed. Successful opens should be noted, and misses should be visible only at debug level.

Every error path in this class outside `closeAndAbortQuietly` calls `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag at warning level. It cannot be filtered for this cache, and it carries only the exception's own message. For a class whose entire job is to put things under keys and read them back, the key is the one piece of context that matters. It never appears. Neither does the cache directory the DiskLruCache was opened in, nor the type of the model being serialized.

In `getInstance`, `DiskLruCache.open` can throw while the cache directory is being set up. The catch prints the trace, resets `instance` to null and returns null. The reset exists so that the next call retries. Nothing records that a retry will happen, or which directory failed. `cachedir` is declared inside the `if` block, so the catch cannot even mention it. I want to move the declaration up next to `manger` and keep the assignment where it is. Then the catch can log "Could not open disk cache in <dir> with appVersion 100; returning null, the next call retries" at error level, with the exception attached. When the open succeeds I also want one info line naming the directory and version. It runs once per process because it sits inside the `instance == null` branch, so it costs nothing in steady state. It tells anyone reading a log which cache directory and version this process is using.

`loadStringByKey` has two different null outcomes that look identical today. When `cache.get` returns no snapshot, the method quietly returns null. When `get` or `getString(0)` throws, it prints a trace and also returns null. The header comment describes exactly that contract, with null meaning "not available". So the return value must not change. What changes is that the IOException path logs at error level with the key. The miss path logs at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`.

The guard matters. Misses are normal for a cache and may happen on every lookup. The default loggable level for a tag is INFO, so the debug line stays silent in normal use. It also skips the string concatenation. It can still be switched on per device through the log property when someone is chasing why a value is never found.

Take a call `loadStringByKey("profile")` when no such entry exists. Today it returns null and emits nothing. With the new lines it still returns null. With debug enabled for the tag it also emits "No disk cache entry for key profile". If the snapshot exists but reading slot 0 throws, today there is an anonymous System.err trace and a null result. Afterwards the result is still null, and the error line reads "Failed to read slot 0 of disk cache entry profile" with the exception.

`saveBaseMode` is where the missing context hurts most. The try block does several distinct things: it opens an editor, builds an ObjectOutputStream over slot 0, writes the model, closes the stream, commits, and then flushes the journal. The code already treats the commit as a boundary. `editor` is set to null right after `commit()`, so a failing `cache.flush()` does not abort an edit that is already committed. But the log does not say on which side of that boundary the failure happened. A trace from `flush()` and one from `writeObject` look the same apart from the stack frames, and both go under System.err. Whether the entry exists on disk after a failed save is exactly what someone debugging wants to know.

I am going to track the current step in a local string that starts as "opening the editor". It is updated before the stream is created, before the commit, and before the flush. The flush step is worded "flushing the journal after commit" so the message itself says the entry was committed. The catch then logs "Failed while <step> for <model class> under key <key>".

The model's class name is worth including. Java serialization reports a non-serializable field as a NotSerializableException, which is an IOException. Its message names the field's class, not the model's, and with several BaseCacheModel subclasses in play the model type is what narrows it down.

To use the key in that message, I store `model.getSeriKey()` in a local before calling `cache.edit`. The original already calls `getSeriKey()` exactly once, as the argument to `edit`, so this keeps the same number of calls and the same order. The local starts as null. The catch only runs for an IOException, and `getSeriKey()` is the first statement in the try. So by the time `cache.edit` can throw, the key is set.

Consider a model whose key is "profile" and that holds a field of a non-serializable type. Today `writeObject` throws, the trace goes to System.err, the stream is closed and the edit aborted. Afterwards the same cleanup happens in the same order. The log additionally carries "Failed while writing the serialized model for <model class> under key profile" under this class's tag. If instead the write and commit succeed but `cache.flush()` throws, the message reads "Failed while flushing the journal after commit …". `editor` is still null at that point, so the cleanup still skips the abort exactly as now. A successful save gets a debug-level line, behind the same isLoggable guard, so writes can be traced when needed.

`closeAndAbortQuietly` swallows both of its failures with empty `ignored` catches. The separate try blocks are deliberate, so a failing close does not prevent the abort, and I keep that structure. But a failing abort is a meaningful event. It follows an already failed save, and it means the entry's edit may not have been released cleanly. An empty catch hides that completely. I want each catch to log a warning with the key.

That means the helper needs the key, so it gains a `seriKey` parameter. It is private and static, and its only call site is the catch in `saveBaseMode`, so the signature change stays inside the class. Warning is the right level because the primary failure has already been logged as an error. These lines are secondary context for it. The comment above the two try blocks says "both failures are ignored". That is no longer true, so it changes to say they are logged as warnings and otherwise ignored.

For the tag I am adding a `TAG` constant next to `appVersion` with the value "CacheDiskImpl". It is short enough for the platform's tag length limit, and it matches the class name, so `adb logcat -s CacheDiskImpl` shows everything this cache reports. The import of `android.util.Log` goes beside the existing `android.content.Context` import. The file is already an Android class, so this adds no dependency. The class header comment gets one more sentence saying failures are logged under that tag with the key, and that misses only show at debug level. Its existing statements about null results remain true.

One alternative the code suggests is to keep `printStackTrace()` and prepend a `System.err.println` with the key. That would still land under System.err with no tag or level, and the success and miss lines would have nowhere sensible to go. Another is to rethrow or change return values so callers can react. That would change the contract `loadStringByKey` and `saveBaseMode` document, which no caller is asking for. Logging through the platform logger keeps every result, every cleanup step and every return value exactly as it is.

Nothing here changes the DiskLruCache version, the value slot, the serialized format or the directory. Existing cache contents stay readable. The stubbed methods are not touched, since they have no failure paths to report.

A test should pin down that the behaviour did not move. `loadStringByKey` on a missing key returns null. `getInstance` returns null when open fails and a later call retries. A save that fails during `writeObject` still leaves no committed entry, while a failure during flush leaves the committed entry readable. With Robolectric's ShadowLog, the test can also assert the error line for a failed write, naming the step, the model class and the key. It can check that a successful open emits the info line, and that no debug lines appear unless the tag's level is lowered.

@@ -4,11 +4,14 @@
  * saveBaseMode writes a model with Java serialization under its getSeriKey(), commits the edit and
  * flushes the cache. On an IOException it closes the stream and aborts the edit through
  * closeAndAbortQuietly. loadStringByKey reads slot 0 back as a string and returns null when the
- * key is missing or reading fails.
+ * key is missing or reading fails. Failures are written to logcat under the tag CacheDiskImpl
+ * together with the key involved; a missing key and a successful save are only reported at debug
+ * level.
  */
 package com.pelnodor.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnodor.cache.disk.DiskLruCache;
 import com.pelnodor.model.BaseCacheModel;
@@ -23,6 +26,7 @@
 	private static ACache mCache;
 	private static CacheDiskImpl instance;
 	private static final int appVersion = 100;
+	private static final String TAG = "CacheDiskImpl";
 	private String k1 = "k1";
 	private DiskLruCache cache;
 	private File journalFile;
@@ -32,18 +36,22 @@
 		// Stays null when opening fails, so callers get null rather than an instance without a
 		// cache.
 		CacheDiskImpl manger = null;
+		// Declared outside the try so the failure message can name the directory.
+		File cachedir = null;
 		try {
 			if (instance == null) {
 				instance = new CacheDiskImpl();
-				File cachedir = context.getCacheDir();
+				cachedir = context.getCacheDir();
 				instance.journalFile = new File(cachedir,"file");
 				instance.journalBkpFile = new File(cachedir,"backup");
 				instance.cache = DiskLruCache.open(cachedir, appVersion,
 						2, Integer.MAX_VALUE);
+				Log.i(TAG, "Opened disk cache in " + cachedir + " with appVersion " + appVersion);
 			}
 			manger = instance;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open disk cache in " + cachedir + " with appVersion "
+					+ appVersion + "; returning null, the next call retries", e);
 			// The object was already stored before open threw, so it is cleared here; the next
 			// call then retries instead of returning an instance whose cache is null.
 			instance = null;
@@ -66,9 +74,12 @@
 					// Closing in finally releases the snapshot even when getString throws.
 					snapshot.close();
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A miss is normal for a cache, so it only shows when debug logging is enabled.
+				Log.d(TAG, "No disk cache entry for key " + cacheKey);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read slot 0 of disk cache entry " + cacheKey, e);
 		}
 		return str;
 		
@@ -84,40 +95,55 @@
 		
 		ObjectOutputStream coo = null;
 		DiskLruCache.Editor  editor = null;
+		String seriKey = null;
+		// Names the step in progress, so a failure message tells whether the entry was already
+		// committed when the exception was thrown.
+		String step = "opening the editor";
 		try {
-			editor = cache.edit(model.getSeriKey());
+			seriKey = model.getSeriKey();
+			editor = cache.edit(seriKey);
+			step = "writing the serialized model";
 			coo = new ObjectOutputStream(editor.newOutputStream(0));
 			coo.writeObject(model);
 			coo.flush();
 			// The stream is closed before commit so every serialized byte reaches the entry first.
 			coo.close();
+			step = "committing the entry";
 			editor.commit();
 			// Cleared after commit so that, if cache.flush() throws, the catch block does not
 			// abort an edit that is already committed.
 			editor = null;
 			
+			step = "flushing the journal after commit";
 			cache.flush();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Saved " + model.getClass().getName() + " under key " + seriKey);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			closeAndAbortQuietly(coo, editor);
+			Log.e(TAG, "Failed while " + step + " for " + model.getClass().getName()
+					+ " under key " + seriKey, e);
+			closeAndAbortQuietly(coo, editor, seriKey);
 		}
 		
 	}
 
-	private static void closeAndAbortQuietly(ObjectOutputStream coo, DiskLruCache.Editor editor) {
+	private static void closeAndAbortQuietly(ObjectOutputStream coo, DiskLruCache.Editor editor,
+			String seriKey) {
 		// Each step has its own try, so a failing close still lets the abort run; both failures
-		// are ignored.
+		// are logged as warnings and otherwise ignored.
 		try {
 			if (coo != null) {
 				coo.close();
 			}
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close the stream for key " + seriKey + " after a failed save", e);
 		}
 		try {
 			if (editor != null) {
 				editor.abort();
 			}
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			Log.w(TAG, "Could not abort the edit of key " + seriKey + " after a failed save", e);
 		}
 	}
 
